Opening the whiteboard drawing panel from cached settings should show exactly those settings and do nothing else. Today, if the cached thickness, brush color or tool has no button, the previous selection stays marked, so the panel shows a wrong value and tapping that marked button has no effect. Opening the panel also reports restored values to the board listener as though the user had picked them. Wanted: a group whose cached value has no button shows nothing selected, and the listener hears only real choices made by the user. The two background color groups keep their behavior.

The dialog has two jobs that the present code mixes up. It shows the drawing settings the board already has, and it reports new ones when the user taps a button. updateRadioGroup does the first job by checking radio buttons from code, and onCheckedChanged does the second by forwarding whatever button became checked. Nothing separates the two, so moving a mark and choosing a value look the same to the listener.

The first fault is in the lookups. Each of the three loops in updateRadioGroup walks a map and checks a button when its value equals the cached one. When nothing is equal, the loop ends without touching the group. The comment there says so outright: with a thickness of 10, no button in that group changes. That is harmless only if the group is empty beforehand, and after an earlier opening or an earlier tap it usually is not.

Take the size group, whose buttons stand for 3, 50 and 100. The dialog opens once with BrushThin 50, so the medium button is marked. Later it opens with BrushThin 10. Under the present lines none of the three entries equals 10, the medium button stays marked, and the panel claims 50 while the board is set to 10. Under the new lines the lookup finds no button, the group is cleared, and no size is marked.

That stale mark is more than cosmetic. A radio button that is already checked does not toggle when it is tapped, and a RadioGroup reports only changes. In the example, a user who wants 50 taps the medium button and nothing reaches onBrushThin; they would have to pick another size first and then come back. Once the group is cleared, the same tap is a real change and 50 is sent.

The second fault is the echo. Checking a button from code fires onCheckedChanged when the selection of the group moves, which the existing comment also admits. If the medium button is marked and the dialog opens with BrushThin 3, the small button becomes checked and onBrushThin(3) is called before the window appears. With the new lines the small button is marked in the same way, but the handler returns at once and the listener hears nothing.

The two faults have to be solved together. The obvious cure for a stale mark is clearCheck, and in RadioGroup that call notifies the change listener too, ending with an id of -1. The present handler passes checkedId straight to findViewById and calls setChecked on the result, so -1 would give a null view and a crash. While clearing, the group can also report the old id, and the handler would mark that button again. The handler therefore must not act while the panel is restoring its state.

I use a boolean field, syncing, that is true only while updateRadioGroup runs, and onCheckedChanged returns early when it is set. The alternative is to detach the change listener from the three groups and attach it again afterwards. That works, but it repeats the registration in a second place and leaves a group deaf if someone later adds one and forgets to attach it again. A single flag covers every group that shares this handler.

The flag is reset in a finally block. If settingData is null, which the field's comment already rules out, the method still throws as it does now. Without the finally, such a failure would leave the flag set and every later tap would be silently ignored, which would be much harder to trace than the exception itself.

The three loops differ only in the group, the map, the cached field and the containment test that the color loop alone has, so I fold them into one helper that applies a value to a group and another that finds the button id. The order stays size, color, tool. Repeating a found flag and a clearing branch three times would be the smaller step, but the rule that the group shows the cached value or nothing deserves to be written once.

The color lookup needs care. The color map is shared, and its present loop accepts an entry only if the button lies inside radioGroupColor. Without that test, a cached blue could resolve to a button belonging to a background group. I keep the containment test in the lookup helper and apply it to all three groups. For size and tool it should change nothing, because their buttons can only reach the right branch of the handler if they sit in their own group.

I considered marking the nearest size when the thickness has no button of its own. For 10 that would mark the small button, which stands for 3. The panel would again show something the board is not using, and tapping that button would again do nothing. An empty group is honest and leaves every button usable. Colors and tool codes have no sensible nearest neighbour anyway.

The two background groups stay as they are. The restoring code reads only BrushThin, BrushColor and ToolType, so there is no cached value to compare a background against, and clearing those groups on each opening would be a separate decision. Their taps still pass through the same handler, and since the flag is false once restoring ends, those branches run as before.

As for callers, the live classroom view opens the dialog with cached settings and a callback, so it is the one that notices the missing echo. The values are its own cached ones, so hearing them back is probably redundant, but it is worth checking that its callback does not rely on the opening to push them to the board. The recording view and the whiteboard toolbar use the plain show(), which does no restoring in the lines I touch.

A test should open the dialog with BrushThin 50 and then 10, and assert that the size group reports no checked id and that a recording listener has received nothing. It should then check the medium button and expect exactly one onBrushThin(50). A second case should move BrushColor from blue to red and expect the red pen button marked, with both background groups untouched. A third should use a ToolType with no button, reopen with a known one, and see that button marked.

@@ -2,8 +2,10 @@
  * Presents radio groups for brush size, drawing tool, brush color and two background colors, and
  * forwards each selection to an IBoardMoreListener as a number or color. initMapper ties each
  * radio button id to the value it stands for. onCheckedChanged looks up the checked id in its
- * group's map and calls the matching listener method. show(BoardSettingCacheData) first checks the
- * buttons that match the cached settings and then opens the dialog.
+ * group's map and calls the matching listener method. show(BoardSettingCacheData) first makes the
+ * size, color and tool groups match the cached settings and then opens the dialog. A group whose
+ * cached value has no button is left with nothing selected. Restoring the selection this way is
+ * silent: the listener is only told about choices made by the user.
  */
 package com.evvarix.xtk.util.widget;
 
@@ -37,6 +39,11 @@
     HashMap<Integer,Integer> shapeMapper = new HashMap<>();
     HashMap<Integer,Integer> colorMapper = new HashMap<>();
     private WeakReference<IBoardMoreListener> mMoreListener;
+    /**
+     * True while updateRadioGroup moves the selection from code. onCheckedChanged ignores every
+     * change made during that time.
+     */
+    private boolean syncing = false;
 
     /**
      * 构造函数
@@ -76,7 +83,8 @@
 
     private void initMapper(){
 
-        // Brush thickness for each size button: 3, 50 and 100.
+        // Brush thickness for each size button: 3, 50 and 100. A cached thickness other than these
+        // has no button, and the size group then shows no selection.
         sizeMapper.put(R.id.iv_pen_size_small, 3);
         sizeMapper.put(R.id.iv_pen_size_medium,50);
         sizeMapper.put(R.id.iv_pen_size_large,100);
@@ -120,37 +128,45 @@
      */
     private BoardSettingCacheData settingData;
     private void updateRadioGroup(){
-        // Works as a reverse lookup: each map entry whose value equals the cached setting has its
-        // button checked. If no value matches, e.g. a thickness of 10, no button in that group
-        // changes.
-        int size = settingData.BrushThin;
-        for (Map.Entry<Integer,Integer> entry : sizeMapper.entrySet()){
-            if (size == entry.getValue()){
-                 RadioButton radioButton = ((RadioButton)findViewById(entry.getKey()));
-                 // Checking a button from code fires this dialog's onCheckedChanged when the
-                 // group's selection changes, so restoring cached values also sends them back to
-                 // the listener.
-                 radioButton.setChecked(true);
+        // Checking or clearing a group from code fires onCheckedChanged just like a tap does. The
+        // flag keeps these changes away from the listener, which already holds the cached values.
+        syncing = true;
+        try {
+            syncGroup(radioGroupSize, sizeMapper, settingData.BrushThin);
+            syncGroup(radioGroupColor, colorMapper, settingData.BrushColor);
+            syncGroup(radioGroupShape, shapeMapper, settingData.ToolType);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Makes the selection of one group match a cached value. If no button of the group stands for
+     * the value, e.g. a thickness of 10, the group is cleared: an old mark would show a wrong
+     * setting, and tapping the marked button would not report anything.
+     */
+    private void syncGroup(RadioGroup group, Map<Integer,Integer> mapper, int value){
+        int buttonId = findButtonId(group, mapper, value);
+        if (buttonId == View.NO_ID){
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Reverse lookup in a mapper: the id of the button in the group that stands for the value, or
+     * View.NO_ID if there is none.
+     */
+    private int findButtonId(RadioGroup group, Map<Integer,Integer> mapper, int value){
+        for (Map.Entry<Integer,Integer> entry : mapper.entrySet()){
+            // The color map is shared by several groups, so a button only counts if it lies inside
+            // the group that is being synced.
+            if (value == entry.getValue() && group.findViewById(entry.getKey()) != null){
+                return entry.getKey();
             }
         }
-        int color = settingData.BrushColor;
-        // Because the color map is shared, only buttons inside the brush color group are checked
-        // for BrushColor.
-        for (Map.Entry<Integer,Integer> entry : colorMapper.entrySet()){
-            if (color == entry.getValue() && radioGroupColor.findViewById(entry.getKey()) != null){
-                RadioButton radioButton = ((RadioButton)findViewById(entry.getKey()));
-                radioButton.setChecked(true);
-            }
-        }
-
-        int paintType = settingData.ToolType;
-        for (Map.Entry<Integer,Integer> entry : shapeMapper.entrySet()){
-            if (paintType == entry.getValue()){
-                RadioButton radioButton = ((RadioButton)findViewById(entry.getKey()));
-                radioButton.setChecked(true);
-            }
-        }
-
+        return View.NO_ID;
     }
 
     @Override
@@ -158,6 +174,11 @@
         // Checks the button with the new id again, then dispatches on the id of the group that
         // changed. Both background groups read colorMapper directly; the other three go through
         // the small helpers below.
+        // Changes made by updateRadioGroup are not choices of the user and stop here; checkedId
+        // may also be -1 then, because a group without a matching button is cleared.
+        if (syncing){
+            return;
+        }
         RadioButton radioButton = (RadioButton) findViewById(checkedId);
         radioButton.setChecked(true);
         switch (group.getId()){
@@ -194,7 +215,8 @@
 
     public void show(BoardSettingCacheData settingCacheData){
         // The settings are stored and the buttons synced before the window opens, so the dialog
-        // appears with the cached size, color and tool already selected.
+        // appears with the cached size, color and tool already selected, or with an empty group
+        // where the cached value has no button. The listener is not called for any of this.
         settingData = settingCacheData;
         updateRadioGroup();
         show();
